Cropping a region out of a large photo writes the result at full pixel size, however big it is. A caller that only needs a modest picture, such as an avatar or an upload, has to reopen the file and shrink it. Callers should be able to set an optional limit on the longer side of the saved picture. Larger results are scaled down with their proportions kept, and smaller ones are never enlarged. The limit must also hold when the selection is practically unchanged, and the reported width and height must match the scaled picture. Without a limit, everything behaves as it does today.

The output size today is purely a consequence of the selection. `cropImage` divides the width and height of the current rect by the ratio, stores the results in `cropWidth` and `cropHeight`, and passes them on to `saveCroppedBitmap`, which cuts exactly that rectangle with `Bitmap.createBitmap`. Nothing between the cut and the save looks at how large the result is, and the constructor takes no value that could express a limit.

I make the limit a property of the task, set through `setMaxOutputSize` before execution, with zero as the default meaning no limit. `CropOptions` would be the other natural home, but that class lives elsewhere and this need can be met here. A further constructor parameter would either break existing callers or require an overload, while a setter leaves every present construction compiling and behaving the same. One number for the longer side is enough: separate width and height limits would raise questions about portrait and landscape that a single bound avoids.

Scaling belongs right after the cut. Scaling the whole bitmap first would mean recalculating x, y, width and height in scaled pixels, with extra rounding, and would spend work on pixels that are about to be thrown away. So the fresh cut goes through `limitOutputSize`, which returns it untouched when it fits and otherwise returns a filtered, smaller bitmap. It also overwrites `cropWidth` and `cropHeight`, because the comment in `cropImage` says the callback receives the computed size, and reporting the size before scaling would be wrong for anyone laying out the saved picture.

Take a selection that comes to 4000 by 3000 pixels. The present lines cut a 4000 by 3000 bitmap and leave the fields at those values. With a limit of 1600 the scale becomes 0.4, so the bitmap to be saved is 1600 by 1200 and the fields say the same. A 1200 by 900 selection with the same limit passes through unchanged, since its longer side is not above 1600, and with no limit set both selections come out as they do now.

The less obvious part is the early return. When `shouldCrop` is false, `cropImage` logs a warning and returns without writing anything. If I scaled only after the cut, a user who accepts a huge picture without moving the frame would get no limited output at all. The early return therefore has to apply only when the selection also fits the limit. With a limit set, such an oversized selection is now cut, scaled and handed on for saving, which a caller will notice, but only after asking for it.

That path needs care with coordinates. An unchanged rect may still differ from the clip rect by the tolerance, so its corner can round to a negative pixel. With a rect left of 99, a clip left of 100 and a ratio of 1, `left` is -1, and `createBitmap` rejects a rectangle that does not fit. Today the early return hides this. On the new path I raise `left` and `top` to at least zero and cap the size at what remains of the source, so a width of 4001 on a 4000 pixel wide bitmap becomes 4000. The source dimensions are the right ones to use, because a nonzero offset angle always counts as a change, so no rotation happens here. I leave the coordinates of genuinely changed selections alone, since adjusting those would alter current results.

Very thin selections are the other edge. An 8000 by 2 strip limited to 1000 scales its height to 0.25, which rounds to zero, and a bitmap cannot have a zero side. Each scaled side is therefore at least 1, giving 1000 by 1. A limit of zero or below counts as no limit, so there is no new failure to handle.

The comment in `shouldCrop` says a crop happens only if an edge or the angle differs, which stops being true, so it has to be reworded. Tests should pin down the 1600 by 1200 case with its reported size, a selection exactly at the limit staying as it is, an unchanged oversized selection being written, an unchanged one still being skipped without a limit, and the thin strip.

@@ -31,12 +31,24 @@
     private final ProgressErrorListener callback;
     private int cropWidth;
     private int cropHeight;
+    // Upper bound in pixels for the longer side of the saved picture; 0 means no limit.
+    private int maxOutputSize;
 
     public CropBitmapTask(@Nullable Bitmap sourceBitmap, @NonNull RectFHolder cropRectProvider, @NonNull CropOptions cropOptions, ProgressErrorListener callback) {
         this.sourceBitmap = sourceBitmap;
         this.cropRectProvider = cropRectProvider;
         this.cropOptions = cropOptions;
         this.callback = callback;
+    }
+
+    /**
+     * Limits the longer side of the saved picture. Larger results are scaled down with their
+     * proportions kept, smaller ones are left alone. Call this before the task is executed.
+     *
+     * @param maxOutputSize limit in pixels, zero or less for no limit
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
     }
 
     private void cropImage() throws IOException, OutOfMemoryError {
@@ -54,8 +66,16 @@
         // Skipping here still leaves doInBackground returning null, so the callback gets
         // onProgress with the computed size even though nothing was written.
         if (!shouldCrop(cropWidth, cropHeight)) {
-            MediaType2.MEDIA.w("HwCropOutBitmapTask", "this img can not crop");
-            return;
+            if (!exceedsMaxOutputSize(cropWidth, cropHeight)) {
+                MediaType2.MEDIA.w("HwCropOutBitmapTask", "this img can not crop");
+                return;
+            }
+            // An unchanged rect may still be off by the tolerance, so keep it inside the bitmap.
+            // Its angle is zero, so saveCroppedBitmap does not rotate the source.
+            left = Math.max(left, 0);
+            top = Math.max(top, 0);
+            cropWidth = Math.min(cropWidth, sourceBitmap.getWidth() - left);
+            cropHeight = Math.min(cropHeight, sourceBitmap.getHeight() - top);
         }
         saveCroppedBitmap(cropOptions.getOutputPath(), left, top, cropWidth, cropHeight, angle, orientation.getRotateAngle());
     }
@@ -80,7 +100,7 @@
         try {
             // A rectangle that does not fit inside viewBitmap makes createBitmap throw
             // IllegalArgumentException, which doInBackground hands to onError.
-            cropped = Bitmap.createBitmap(viewBitmap, x, y, width, height);
+            cropped = limitOutputSize(Bitmap.createBitmap(viewBitmap, x, y, width, height));
             if (path != null) {
                 File saveFile = new File(path);
                 // A file that does not exist ends the method without writing, and a null path
@@ -112,10 +132,29 @@
                 || angle != 0;
     }
 
+    private boolean exceedsMaxOutputSize(int width, int height) {
+        return maxOutputSize > 0 && Math.max(width, height) > maxOutputSize;
+    }
+
+    private Bitmap limitOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!exceedsMaxOutputSize(width, height)) {
+            return bitmap;
+        }
+        float scale = maxOutputSize / (float) Math.max(width, height);
+        // The callback reports these fields, so they follow the scaled size. A very thin crop
+        // keeps at least one pixel per side.
+        cropWidth = Math.max(1, Math.round(width * scale));
+        cropHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, cropWidth, cropHeight, true);
+    }
+
     private boolean shouldCrop(int cropWidth, int cropHeight) {
-        // The tolerance is DisplayUtils.computeRatio of the larger crop side, rounded, plus one. A
-        // crop happens only if some edge differs from the clip rect by more than this, or if the
-        // offset angle is nonzero.
+        // The tolerance is DisplayUtils.computeRatio of the larger crop side, rounded, plus one.
+        // The rect counts as changed only if some edge differs from the clip rect by more than
+        // this, or if the offset angle is nonzero. cropImage still writes an unchanged rect that
+        // exceeds maxOutputSize.
         int diagonal = Math.round(DisplayUtils.computeRatio(Math.max(cropWidth, cropHeight), 1000.0F)) + 1;
         return hasRectChanged(diagonal);
     }
